When the inspector applies step five of an inspection that already exists, the confirm prompt asks only a fixed question. It says nothing about which monitor-facility values or memos will replace the stored ones, so a wrong pick is easy to confirm. The prompt should also list each of the three properties with its current choice and any memo typed. New inspections should still save without a prompt.

The apply action has two branches. When isNew is true it calls saveAll directly. Otherwise it opens ConfirmDialog with code 115, a title, and the bare text of pit_update_inspect. That text is the same whatever has been picked or typed, yet confirming it overwrites the three stored rows, memos included. The cause is simply that the message is a constant resource, although the items and memo fields holding the pending values belong to this same fragment.

I keep the question as the first line and append one line per property beneath it, built at the moment apply is pressed. Another route would be to compare with what was stored and list only the differences, but picks go straight into the in-memory items, so there is probably no untouched copy left to compare against, and keeping one would mean more state. Listing what will be written answers the question being asked. It also needs no new string resource: the property names are already in pointPair, conditionPair and senserPair, and the chosen names are in each item's propertyValueName. I take the label from the pair and not from the stored row, so it is the name this screen itself resolved, even if an older row carries a different one.

Suppose the point pair's value is "Points", the picked name is "Good", and the memo field holds "  repainted " with stray spaces. Today the dialog shows only the update question. With the new text, the question is followed by "Points: Good (repainted)" on its own line. If the condition property has no value name and an empty memo, its line ends in ": -" with no brackets, so the gap is plain and the word null never appears. The memo is trimmed because saveAll stores the trimmed text, so the prompt matches what ends up in the row.

A missing item is skipped before its pair or memo field is touched. That matters because this code runs from a menu action with no try block around the call, and a view that failed to set up could leave any of those unset. In that case the prompt falls back to the question alone. The request code and title stay as they are, so a confirmed result is still reported under 115. The host activity builds the fragment with a plain no-argument constructor, and that keeps working too. The comment above the branch should now say that the dialog names the values.

A test should pin down the text for three cases: value with memo, value without memo, and no value at all, plus the order point, condition, senser. It should also check that a new inspection still reaches saveAll without any dialog. One thing to check by hand is how ConfirmDialog lays out several lines, particularly with a long memo; it probably wraps the message, but a small screen is worth a look.

@@ -251,12 +251,13 @@
         switch (item.getItemId()) {
             case R.id.m_apply:
                 // A new inspection saves at once. An existing one opens a confirm dialog with code
-                // 115, and saveAll then runs from onDialogResult.
+                // 115 that names the values to be written, and saveAll then runs from
+                // onDialogResult.
                 if (isNew)
                     saveAll();
                 else
                     ConfirmDialog.show(getActivity(), 115, getString(R.string.confirm_prompt_title),
-                            getString(R.string.pit_update_inspect));
+                            buildUpdatePrompt());
                 return true;
 
             case R.id.m_back:
@@ -364,6 +365,31 @@
     }
 
     /**
+     * Message of the update-confirm dialog: the question, then one line per property with the
+     * value and memo that saveAll would write.
+     */
+    private String buildUpdatePrompt() {
+        StringBuilder prompt = new StringBuilder(getString(R.string.pit_update_inspect));
+        appendItem(prompt, pointPair, pointItem, et_facility_point_memo);
+        appendItem(prompt, conditionPair, conditionItem, et_facility_condition_memo);
+        appendItem(prompt, senserPair, senserItem, et_facility_senser_memo);
+        return prompt.toString();
+    }
+
+    private void appendItem(StringBuilder prompt, ParcelablePair property, PropertyKeyValueItem item, EditText memoField) {
+        // saveAll skips a missing item, so it is left out here too.
+        if (item == null) return;
+
+        prompt.append('\n').append(property.value).append(": ");
+        prompt.append(item.propertyValueName != null ? item.propertyValueName : "-");
+
+        // Trimmed in the same way as the memo that gets stored.
+        String memo = memoField.getText().toString().trim();
+        if (!memo.isEmpty())
+            prompt.append(" (").append(memo).append(')');
+    }
+
+    /**
      * Each item's createDate is set to the same current time, and its memo to the trimmed text of
      * its field. The item is then written by row id. Code 36 is posted only after all three writes
      * succeed. If one throws, the exception is logged, the rest are skipped, and the flow stays
